Putting a directions request together in code is awkward. The constructor that takes a departure time always picks the best-guess traffic model, and the waypoint and way place lists start out null, so every caller has to create them and then overwrite public fields. Callers should be able to state the traffic model and an optional travel mode when constructing the request, and then add waypoints and way places one after another, in order, in a single expression. Existing constructors, public fields and the reading of incoming requests must keep working exactly as they do now.

The class serves two kinds of user. One is the reading side, which starts from an empty instance and fills it field by field. The other is code that wants to ask for directions and has to build the object itself. The reading side is well looked after, because readField creates the lists when the first entry arrives. The constructing side gets only a one-argument constructor and a set of public fields.

That constructor takes the departure time and sets trafficModel to BEST_GUESS. There is no way to ask for another model while constructing, so a caller who wants PESSIMISTIC first gets the default and then overwrites it through the field. The same goes for travelMode, which the constructor does not set at all. The object therefore passes through a state the caller never wanted, and it takes several statements to get to the intended one.

The lists are the more awkward half. After new DirectionsRequest(1000L), waypoints and wayPlaces are both null. A caller who writes request.waypoints.add(a) gets a NullPointerException, so each caller has to know that the list is created on demand and repeat the creation that cases 2 and 6 of readField already contain. That knowledge belongs in the class that owns the lists.

I want one constructor that takes the departure time, the traffic model and the travel mode, plus addWaypoint and addWayPlace, which append one entry and return the request. Then new DirectionsRequest(1000L, TrafficModel.PESSIMISTIC, null).addWaypoint(a).addWaypoint(b) is a whole request in one expression. It ends up with departureTime 1000, trafficModel PESSIMISTIC, travelMode null, waypoints holding a then b, and wayPlaces still null. Today the same result needs a constructor call, a field overwrite, a new ArrayList and two add calls.

The simplest alternative is to initialise both lists at their declarations. I decide against it because null currently means that no entry has arrived, and the fields are public, so other code can tell null from empty. A freshly built request would suddenly carry two empty lists, and anything that checks for null or prints the fields might behave differently. Keeping creation on demand leaves that distinction alone.

Another option is to extend the nested Builder with setters. Its job is to supply the empty instance that reading then fills, and the message registry puts a new DirectionsRequest.Builder() under 675 for that purpose. Mixing caller-side assembly into it would give it two unrelated roles. The request is mutable anyway, so methods on the request itself are the smaller step, and the registry keeps getting exactly what it gets today.

For the constructor I prefer one form with three parameters over a family of overloads. The travel mode is optional, so null is a legitimate argument there and means the same as never setting it. The one-argument constructor can delegate with BEST_GUESS and null, which yields the state it produces now: the given departure time, BEST_GUESS, and a null travelMode. There is still only one constructor with a single parameter, so a call passing a bare null for the departure time stays unambiguous.

I do not add checks to the new constructor. The existing one accepts a null departure time without complaint, and its comment already ties hasRequiredFields to that value being present. The traffic model is just as required, so its comment should say that both have to be non-null for the request to pass. Rejecting null at construction would give the two constructors different rules for no clear gain.

Once the add methods exist, the class would hold the create-if-missing logic twice for each list, so readField should share it. There is a subtle point about order. Today case 2 creates the list first and only then calls readMessage, so if that call throws an IOException on the very first entry, waypoints is left as an empty list and not null. If readField called addWaypoint with the message as its argument, the argument would be evaluated first and the field would stay null after such a failure.

It is doubtful that anyone depends on that, but it costs nothing to preserve. A small private method per list returns the list, creating it if needed, and both readField and the add methods go through it. Java evaluates the receiver of a call before its arguments, so waypointList().add(...) creates the list and then reads the message, just as now. A stream with two field 2 entries p and q gives the list p, q both before and after, and handled is still true.

Mixing the two routes also has to make sense. If code adds a waypoint and the same object then reads a field 2 entry, the new point lands after the existing one, because both paths append to the same list. If a caller has assigned its own list to wayPlaces, addWayPlace appends to that one, and an unmodifiable list refuses the entry, which is already what happens when readField meets such a list. The comment on waypoints says it is null until the first field 2 arrives, which stops being the whole truth, so it needs rewording, and wayPlaces deserves the matching sentence. The class comment should mention the new ways in as well.

Tests should pin down a few things. The one-argument constructor still gives BEST_GUESS, a null travelMode and null lists. The three-argument one stores each value as given, including a null travel mode. Adding two waypoints and two way places in a chain returns the same instance each time and keeps the order, while a request given only waypoints keeps wayPlaces null. A readField test for codes 2 and 6 with a reader that throws on the first message should find an empty list afterwards, since that is the detail most easily lost in later tidying.

@@ -4,7 +4,10 @@
  * the waypoints before checking the required fields, then writes them and the optional fields in
  * field-number order. readField decodes each field number, appending repeated entries to lists it
  * creates on demand and mapping enum codes to constants. The one-argument constructor fills both
- * required fields, while Builder's empty instance depends on reading them.
+ * required fields with the default traffic model, the three-argument one takes the traffic model
+ * and travel mode as given, and Builder's empty instance depends on reading them. addWaypoint and
+ * addWayPlace append to the same lists that readField fills, so that a caller can put a whole
+ * request together in one expression.
  */
 package app.api;
 
@@ -25,7 +28,8 @@
 
 public final class DirectionsRequest implements Message { // 675
     /**
-     * Null until the first field 2 arrives; each occurrence appends one point in order.
+     * Null until the first point arrives, read from field 2 or given to addWaypoint; each one is
+     * appended in order.
      */
     public ArrayList<Point> waypoints;
     /**
@@ -34,6 +38,9 @@
     public Long departureTime;
     public TrafficModel trafficModel;
     public TravelMode travelMode;
+    /**
+     * Null until the first place arrives, read from field 6 or given to addWayPlace.
+     */
     public List<Place> wayPlaces;
 
     @Override
@@ -95,13 +102,8 @@
         boolean handled;
         switch (fieldCode) {
             case 2:
-                if (this.waypoints == null) {
-                    this.waypoints = new ArrayList<>();
-                }
-
-                ArrayList<Point> pointList = this.waypoints;
-                Point point = (Point) messageSource.readMessage(extensionRegistry);
-                pointList.add(point);
+                // The list is created before the point is read, so a failed read leaves it empty.
+                this.waypointList().add((Point) messageSource.readMessage(extensionRegistry));
                 handled = true;
                 break;
             case 3:
@@ -137,15 +139,8 @@
                 handled = true;
                 break;
             case 6:
-                // Created on the first field 6, like waypoints, with one entry appended per
-                // occurrence.
-                if (this.wayPlaces == null) {
-                    this.wayPlaces = new ArrayList<Place>();
-                }
-
-                List<Place> placeList = this.wayPlaces;
-                Place place = (Place) messageSource.readMessage(extensionRegistry);
-                placeList.add(place);
+                // Handled like waypoints, with one entry appended per occurrence.
+                this.wayPlaceList().add((Place) messageSource.readMessage(extensionRegistry));
                 handled = true;
                 break;
             default:
@@ -160,11 +155,52 @@
      * hasRequiredFields whenever departureTime is not null.
      */
     public DirectionsRequest(Long departureTime) {
+        this(departureTime, TrafficModel.BEST_GUESS, null);
+    }
+
+    /**
+     * Sets both required fields and the optional travel mode. The result passes hasRequiredFields
+     * when departureTime and trafficModel are not null; a null travelMode means none is given.
+     */
+    public DirectionsRequest(Long departureTime, TrafficModel trafficModel, TravelMode travelMode) {
         this.departureTime = departureTime;
-        this.trafficModel = TrafficModel.BEST_GUESS;
+        this.trafficModel = trafficModel;
+        this.travelMode = travelMode;
     }
 
     public DirectionsRequest() {
+    }
+
+    /**
+     * Appends one point after those already present and returns this request for chaining.
+     */
+    public final DirectionsRequest addWaypoint(Point point) {
+        this.waypointList().add(point);
+        return this;
+    }
+
+    /**
+     * Appends one place after those already present and returns this request for chaining.
+     */
+    public final DirectionsRequest addWayPlace(Place place) {
+        this.wayPlaceList().add(place);
+        return this;
+    }
+
+    private ArrayList<Point> waypointList() {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList<>();
+        }
+
+        return this.waypoints;
+    }
+
+    private List<Place> wayPlaceList() {
+        if (this.wayPlaces == null) {
+            this.wayPlaces = new ArrayList<>();
+        }
+
+        return this.wayPlaces;
     }
 
     @Override
